On later launches the first splash screen shows nothing until the ad request answers and, when the ad image is not yet cached, until that image has finished loading. On a slow or stalled connection the user is held on the splash screen for as long as the network takes. The screen should wait only a short, fixed time, about three seconds, for the ad and then go on to the second splash screen either way. An ad that arrives late should still be kept for the next launch. The next screen must still open exactly once.

When the "isFirstIn" preference is false, onWindowFocusChanged calls getData. getData creates a placeholder StartResponse and starts a worker thread that runs the "startimg/getImg/DJEHBSUAAY" request. The worker then posts 0 or 1 to myhandler. Nothing else ever moves the screen forward. Case 0 with data has a second wait when the ad image is not in the disk cache: ImageUtil.displayDefaultImage loads it into a throwaway ImageView, and only onLoadingComplete, onLoadingFailed or onLoadingCancelled start SplashSecondActivity. So how long the splash screen stays up depends entirely on the HTTP call plus the image download. A user on a poor connection waits for both, and the app gives no bound of its own.

The fix is a single deadline for the whole ad step. It starts when getData begins and forces the move to SplashSecondActivity if neither the reply nor the image has done so by then. The ad is a nice-to-have on a splash screen, so losing it on a slow launch is a good trade. Handling a late ad needs care, though. The cached-image path and onLoadingComplete are the only places that call SharedPreferencesUtil.saveObject("advert", ...). They should keep doing that even after the screen has moved on, so the ad is ready on the next launch.

The deadline fits the existing Handler. Before starting the worker, getData posts a new message, MSG_TIMEOUT, with sendEmptyMessageDelayed and a delay of AD_TIMEOUT, set to 3000 milliseconds. The value 2 keeps it apart from the 0 and 1 the worker already sends. handleMessage gains a case for it that moves on with the usual fade. I considered putting a timeout on the request itself. That would not cover the image load, which is often the slower half. It would also mean reaching into DefaultHttpApiClient, which this screen should not configure. Joining or interrupting the worker thread would block or fight with the synchronized block, so one delayed message on the main thread is the simplest option that covers both waits.

With a deadline in place, several paths can now race to start the next screen. Today they are mutually exclusive: the worker sends exactly one message, and the image loader fires exactly one terminal callback. Once the timeout exists, the timeout can win and the reply or image callback can arrive afterwards, or the other way round. Without a guard, the user would see SplashSecondActivity started twice. So every path needs to go through one routine that starts the activity at most once.

That routine is goToNext. It checks and sets a navigated flag, removes any pending MSG_TIMEOUT, starts SplashSecondActivity, finishes, and, when asked, calls overridePendingTransition with the fade animations after finish, as the existing code does. Gathering the duplicated start, finish and fade sequences into it is the point, not tidying for its own sake. There are seven copies of that sequence: the first-launch branch, the cached-image branch, the three image callbacks, the no-data branch and case 1. Putting the guard into each copy separately would be easy to get wrong, and any copy that missed it would reopen the double start.

The no-data branch is the odd one. Its comment notes that it finishes without calling overridePendingTransition and therefore uses the default transition. I don't want to change that as a side effect, so goToNext takes a boolean fade. The no-data branch passes false, and every other caller passes true. The comment there is reworded to say that passing false keeps the default transition. The first-launch branch in onWindowFocusChanged uses the same routine with a fade. Its comment about calling overridePendingTransition after finish moves into goToNext, where the call now sits.

Removing MSG_TIMEOUT inside goToNext matters for the normal case. When the reply arrives quickly, goToNext runs, and the stale timeout should not sit in the queue. The navigated flag would already make it harmless, but clearing it keeps the queue clean. I also override onDestroy to remove MSG_TIMEOUT. If the user presses back while the ad is still loading, the activity is destroyed, but the delayed message would still fire. It would start SplashSecondActivity from a screen the user has left and bring the app back up. I limit onDestroy to the message this change introduces. The worker's own 0 and 1 messages behave as they do today.

Late replies now work as follows. Suppose the request takes 10 seconds. Today the user sits on the first splash screen for those 10 seconds, plus any image load. With the change, MSG_TIMEOUT fires at 3000 ms and goToNext starts SplashSecondActivity with a fade. When message 0 arrives at 10 seconds, the case 0 code runs as before. If the image is cached, saveObject stores the ad and the goToNext call returns at once because navigated is set. If the image is not cached, the load starts. A later onLoadingComplete saves the ad, and its goToNext call does nothing. A failed or cancelled load does nothing at all now, where before it started the next screen. The saved "advert" entry is written under the same key with the same object, so whatever reads it on the next launch is unaffected.

Now the fast path. Suppose the reply comes back at 800 ms with error "0" and an image URL that DiskCacheUtils.findInCache finds. Today that saves the ad, starts SplashSecondActivity, finishes and fades. With the change it saves the ad the same way and calls goToNext(true). That does the same start, finish and fade, and also drops the pending timeout. The user sees no difference. The same holds for case 1: a non-"0" error or an exception still moves on at once with a fade.

The first-launch branch never calls getData, so it never schedules a timeout. goToNext still sets navigated and calls removeMessages there, which does nothing because nothing is queued. The started flag still keeps the whole launch decision to one run per activity. The navigated flag is separate because it guards the later asynchronous arrivals, not repeated focus changes.

On threading, navigated is only read and written on the main thread. goToNext is reached from onWindowFocusChanged, from handleMessage on myhandler (created on the main thread), and from the image loader callbacks, which this code already treats as main-thread callbacks that may start activities. So a plain boolean is enough and needs no synchronization. The worker thread only sends messages. It never touches the flag.

One thing I leave alone is the throwaway ImageView built from mContext when a late reply triggers a load after finish. That behaviour already exists whenever a message arrives after the activity has gone. The change does not make it more likely than the back-key case already does. The file header comment also needs updating. It currently says each handler outcome ends by starting SplashSecondActivity. That is now stated for every outcome, including the timeout, and with the at-most-once rule. The header also mentions that an ad whose image arrives late is still saved.

A test should pin down several things. With a stalled request, SplashSecondActivity starts once, shortly after AD_TIMEOUT. With a quick reply and a cached image, it starts once, the "advert" entry is written, and no MSG_TIMEOUT is left pending afterwards. With the timeout firing first and onLoadingComplete arriving later, the "advert" entry is written and no second start happens. With the no-data path, the default transition is still used. And destroying the activity before the deadline leaves no start behind it.

The constant names AD_TIMEOUT and MSG_TIMEOUT are private, as are navigated, goToNext and the onDestroy override's internals. Nothing outside the class can depend on them. The request path, preference names and saved key are unchanged.

@@ -4,8 +4,10 @@
  * data on a background thread. The worker stores the parsed StartResponse in the response field
  * and posts 0 or 1 to myhandler, which runs on the main thread. On 0 with data, the handler checks
  * the image loader's disk cache for the ad image and saves the ad under "advert" only once the
- * image is there, either already cached or just loaded. Each outcome the handler covers ends by
- * starting SplashSecondActivity and finishing.
+ * image is there, either already cached or just loaded. If the ad request and the image together
+ * take longer than AD_TIMEOUT, a delayed message moves on without waiting further; an ad whose
+ * image arrives late is still saved for the next launch. Every outcome ends by starting
+ * SplashSecondActivity and finishing, at most once.
  */
 package com.brivevex.activity;
 
@@ -54,6 +56,20 @@
 	 * flag keeps the launch logic to one run.
 	 */
 	private boolean started;
+	/**
+	 * Longest time, in milliseconds, the screen waits for the ad request and the ad image before
+	 * moving on without them.
+	 */
+	private static final long AD_TIMEOUT = 3000;
+	/**
+	 * Message posted to myhandler when the wait for the ad runs out.
+	 */
+	private static final int MSG_TIMEOUT = 2;
+	/**
+	 * Set once SplashSecondActivity has been started, so a late reply, image callback or timeout
+	 * does not start it a second time.
+	 */
+	private boolean navigated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +94,7 @@
 			if (!preferences.getBoolean("isFirstIn", true)) {
 				getData();
 			} else {
-				Intent i = new Intent(this, SplashSecondActivity.class);
-				startActivity(i);
-				//结束当前这个activity
-				finish();
-				// Called after finish so the switch to the next screen fades instead of using the
-				// default animation.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				goToNext(true);
 			}
 		}
 	}
@@ -96,6 +106,8 @@
 		// A fresh object gives the worker something to lock on; the worker replaces the field with
 		// the parsed reply.
 		response = new StartResponse();
+		// The deadline covers both the request and, on a cache miss, the image load.
+		myhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, AD_TIMEOUT);
 		new Thread() {
 			@Override
 			public void run() {
@@ -132,22 +144,14 @@
 					if (DiskCacheUtils.findInCache(response.getData().getImg(),diskCache)!=null) {
 						SharedPreferencesUtil.saveObject("advert",
 								response.getData());
-						Intent intent = new Intent(SplashFirstActivity.this,SplashSecondActivity.class);
-						SplashFirstActivity.this.startActivity(intent);
-						//结束当前这个引导页的activity
-						SplashFirstActivity.this.finish();
-						SplashFirstActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						SplashFirstActivity.this.goToNext(true);
 					}else {
 						//图片不在缓存中，先加载图片
 						ImageUtil.displayDefaultImage(response.getData().getImg(), new ImageView(mContext), new ImageLoadingListener(){
 
 							@Override
 							public void onLoadingCancelled(String arg0, View arg1) {
-								Intent intent = new Intent(SplashFirstActivity.this,SplashSecondActivity.class);
-								SplashFirstActivity.this.startActivity(intent);
-								//结束当前这个引导页的activity
-								SplashFirstActivity.this.finish();
-								SplashFirstActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+								SplashFirstActivity.this.goToNext(true);
 							}
 
 							@Override
@@ -156,25 +160,18 @@
 									View arg1, Bitmap arg2) {
 								// Saving here, after the load, means the advert entry is written
 								// only when its image is cached; cancelled or failed loads skip
-								// it.
+								// it. A load that finishes after the timeout still saves it for
+								// the next launch.
 								SharedPreferencesUtil.saveObject("advert",
 										response.getData());
-								Intent intent = new Intent(SplashFirstActivity.this,SplashSecondActivity.class);
-								SplashFirstActivity.this.startActivity(intent);
-								//结束当前这个引导页的activity
-								SplashFirstActivity.this.finish();
-								SplashFirstActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+								SplashFirstActivity.this.goToNext(true);
 							}
 
 							//图片加载失败
 							@Override
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
-								Intent intent = new Intent(SplashFirstActivity.this,SplashSecondActivity.class);
-								SplashFirstActivity.this.startActivity(intent);
-								//结束当前这个引导页的activity
-								SplashFirstActivity.this.finish();
-								SplashFirstActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+								SplashFirstActivity.this.goToNext(true);
 								
 							}
 
@@ -187,23 +184,18 @@
 					}
 				} else {
 					//没有广告数据
-					Intent intent = new Intent(SplashFirstActivity.this,
-							SplashSecondActivity.class);
-					// This path finishes without calling overridePendingTransition, so it uses the
-					// default transition.
-					SplashFirstActivity.this.startActivity(intent);
-					//结束当前这个引导页的activity
-					SplashFirstActivity.this.finish();
+					// This path passes false, so it finishes without a fade and uses the default
+					// transition.
+					SplashFirstActivity.this.goToNext(false);
 				}
 				break;
 			// Sent for a non-"0" error code or any exception in the worker.
 			case 1:
-				Intent intent1 = new Intent(SplashFirstActivity.this,
-						SplashSecondActivity.class);
-				SplashFirstActivity.this.startActivity(intent1);
-				//结束当前这个引导页的activity
-				SplashFirstActivity.this.finish();
-				SplashFirstActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				SplashFirstActivity.this.goToNext(true);
+				break;
+			// Sent when the ad request or the ad image takes longer than AD_TIMEOUT.
+			case MSG_TIMEOUT:
+				SplashFirstActivity.this.goToNext(true);
 				break;
 			default:
 				break;
@@ -213,4 +205,35 @@
 		}
 	};
 
+	/**
+	 * Starts SplashSecondActivity and finishes this screen, at most once. Whichever of the ad reply,
+	 * the image callbacks or the timeout gets here first wins; later calls do nothing.
+	 *
+	 * @param fade whether to fade into the next screen instead of using the default transition
+	 */
+	private void goToNext(boolean fade) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		myhandler.removeMessages(MSG_TIMEOUT);
+		Intent intent = new Intent(SplashFirstActivity.this, SplashSecondActivity.class);
+		startActivity(intent);
+		//结束当前这个引导页的activity
+		finish();
+		if (fade) {
+			// Called after finish so the switch to the next screen fades instead of using the
+			// default animation.
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not start the next screen after this one is gone, for example when
+		// the user leaves with the back key while the ad is still loading.
+		myhandler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
